Threads that wait on an ObjectPipe are not served in the order they came. When several writers wait on a full pipe, or several readers on an empty one, whichever thread gets hold of the pipe first wins. A newcomer can overtake all of them, so a thread may wait without bound. For a first-in first-out queue that is a poor promise. Waiting writers and waiting readers should be served in order of arrival. Reads that do not wait, or whose time is up, should still get an object that is queued.

The pipe keeps its objects in order, but not the threads that hand them over. In write(), a thread that finds the pipe full calls wait() in a loop on a condition that only looks at drained, depth and queue.size(). In both read methods the loop condition is queue.isEmpty() and nothing else. None of these conditions knows who came first, so any thread that holds the monitor when the condition turns false goes ahead.

The wake-up makes this worse. take() calls notifyAll(), which is right, since readers and writers wait on the same monitor. But it wakes every waiter, and they then compete for the monitor with each other and with threads that are only just calling in. Java promises no order among them. A writer that has waited longest can lose that contest, wait again, and lose the next one too.

A concrete case is a pipe of depth 1 that holds "a". One thread calls write("b") and waits, then a second calls write("c") and waits. A reader takes "a". Under the present lines both writers wake, and if the second gets the monitor first, queue.size() is 0, its loop ends, and "c" is queued ahead of "b". A third thread calling write("d") at that moment can beat both. With arrival order respected, "b" goes in first, then "c" once there is room again, and "d" after that.

What I want is a line for each side. Every thread that enters write() puts a token at the end of a list of writers, and every reader does the same in a list of readers. A thread may proceed only when its token is at the front and the old condition for proceeding also holds. When it is finished, for whatever reason, it takes its token out and notifies the others, so that the next in line looks again.

I considered replacing notifyAll() with notify(), which seems cheaper and might look like it serves one waiter at a time. It does not help: the choice of thread is arbitrary, and with readers and writers on one monitor it could wake the wrong kind and leave the right one asleep. I also considered a fair lock from the concurrency library, but a fair lock orders who gets the lock, not who may proceed on the queue's state, and it would mean rebuilding every synchronized method. Two more LinkedLists fit the way the class is already written.

The token has to be a fresh Object and not the thread or the object being written. Two writers may well write equal objects, and remove() on a LinkedList goes by equals(). A plain Object equals only itself, so removing it takes out exactly the right place in the line.

Leaving the line must happen on every way out, so it belongs in a finally block. If an interrupted writer kept its token at the front, every writer behind it would wait forever. The same goes for a reader that times out or gets the exception for a drained pipe. The notification on leaving matters just as much: when the second in line wakes first, it finds it is not its turn and goes back to wait, so the thread ahead has to wake it again. In write() the leaving comes before queue.addLast(o), but the monitor is held until the method returns, so whoever wakes already sees the object.

Reads that do not wait need a decision. Today read(true) returns the first object whenever there is one. If it had to respect the line, it would have to return null with an object queued, which contradicts what its documentation says about an empty pipe. A ticket taker in this program polls with read(true), so I keep that result: such a read takes what is queued even when others wait. A waiting reader keeps its place and gets a later object.

The timed read raises the same question when its time is up. Take a pipe holding "x", with another reader woken but not yet running, and a call of read(0, false). The present loop does not run, because the queue is not empty, and the call returns "x". If the new code returned null there, a caller would be told that nothing came while something sits in the queue. So when left is zero or less, it takes the object if there is one and returns null only for an empty queue: "x" again. While time is left, it waits its turn.

Draining needs care in the readers' loop. The exception may only be thrown when the pipe is drained and the queue is empty. Since the loop now also runs for a reader that is merely not at the front, testing drained alone would throw away a reader's claim to objects still queued. With two waiting readers and one object left in a drained pipe, the first gets the object, and the second wakes, finds the queue empty and gets the exception. Writers are simpler: drained ends their loop whatever their place, and the check after it throws as before.

The visible difference is that a blocking call can now wait although there is room or an object, because someone ahead has not yet been served. One consequence is that a thread whose interrupt flag is already set may meet that wait and be interrupted where it previously went straight through. How an interruption ends stays as it is: write() throws the same message, read(boolean) returns null, and the timed read passes the InterruptedException on. A pipe of unlimited depth sees nothing of this on the writing side, since without a depth no writer ever has to wait and each is alone in its line.

There are limits worth being honest about. Arrival means the moment a thread enters the monitor, not the moment it makes the call, as the monitor itself gives no order. There are also a few more wake-ups under contention. With a single reader, such as the delivery thread that calls read(10000,false) probably is, the reader is always at the front and the results are what they are today.

A test should start several writers one after another on a full pipe, making sure each is waiting before the next starts, and then check that the objects come out in that order. The mirror case does it for readers on an empty pipe. Beyond that, it should interrupt the first waiter and check that the second is still served, let a timed reader at the front expire with another behind it, and drain a pipe with more waiting readers than objects. A read(true) beside a waiting reader should still return a queued object.

@@ -4,7 +4,8 @@
 
 /**
  * A first-in first-out queue of objects between threads. Writers add objects (waiting while a
- * pipe of limited depth is full), readers take them (waiting, or not, while it is empty). After
+ * pipe of limited depth is full), readers take them (waiting, or not, while it is empty).
+ * Waiting writers, and likewise waiting readers, are served in the order they came. After
  * drain() no more objects can be written; the readers get the ones still queued and then an
  * ObjectPipeStateException.
  */
@@ -20,6 +21,9 @@
 	private LinkedList queue = new LinkedList();
 	private int depth;
 	private boolean drained = false;
+	/** One token for each thread that is writing or reading, in the order they came. */
+	private LinkedList writers = new LinkedList();
+	private LinkedList readers = new LinkedList();
 
 	/**
 	 * A pipe of unlimited depth.
@@ -36,17 +40,19 @@
 	}
 
 	/**
-	 * Adds an object at the end, waiting while the pipe is full.
+	 * Adds an object at the end, waiting while the pipe is full or writers that came before wait.
 	 *
 	 * @throws ObjectPipeStateException when the pipe was drained
 	 */
 	public synchronized void write(Object o) throws ObjectPipeStateException {
-		while (!drained && depth > 0 && queue.size() >= depth) {
-			try {
+		Object turn = join(writers);
+		try {
+			while (!drained && (writers.getFirst() != turn || (depth > 0 && queue.size() >= depth)))
 				wait();
-			} catch (InterruptedException e) {
-				throw new ObjectPipeStateException("interrupted while the pipe is full");
-			}
+		} catch (InterruptedException e) {
+			throw new ObjectPipeStateException("interrupted while the pipe is full");
+		} finally {
+			leave(writers, turn);
 		}
 		if (drained)
 			throw new ObjectPipeStateException("pipe is drained");
@@ -55,28 +61,32 @@
 	}
 
 	/**
-	 * Takes the first object.
+	 * Takes the first object. With noWait a queued object is taken even if other readers wait.
 	 *
 	 * @param noWait true to return null at once when the pipe is empty, false to wait for an object
 	 * @throws ObjectPipeStateException when the pipe is drained and empty
 	 */
 	public synchronized Object read(boolean noWait) throws ObjectPipeStateException {
-		while (queue.isEmpty()) {
-			if (drained)
-				throw new ObjectPipeStateException("pipe is drained");
-			if (noWait)
-				return null;
-			try {
+		Object turn = join(readers);
+		try {
+			while (queue.isEmpty() || readers.getFirst() != turn) {
+				if (drained && queue.isEmpty())
+					throw new ObjectPipeStateException("pipe is drained");
+				if (noWait)
+					return queue.isEmpty() ? null : take();
 				wait();
-			} catch (InterruptedException e) {
-				return null;
 			}
+			return take();
+		} catch (InterruptedException e) {
+			return null;
+		} finally {
+			leave(readers, turn);
 		}
-		return take();
 	}
 
 	/**
-	 * Takes the first object, waiting at most timeout milliseconds for one.
+	 * Takes the first object, waiting at most timeout milliseconds for one. With noWait, or when
+	 * the time is up, a queued object is taken even if other readers wait.
 	 *
 	 * @param noWait true to return null at once when the pipe is empty
 	 * @return the object, or null when none came in time
@@ -85,15 +95,33 @@
 	public synchronized Object read(long timeout, boolean noWait) throws ObjectPipeStateException,
 		InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
-		while (queue.isEmpty()) {
-			if (drained)
-				throw new ObjectPipeStateException("pipe is drained");
-			long left = end - System.currentTimeMillis();
-			if (noWait || left <= 0)
-				return null;
-			wait(left);
+		Object turn = join(readers);
+		try {
+			while (queue.isEmpty() || readers.getFirst() != turn) {
+				if (drained && queue.isEmpty())
+					throw new ObjectPipeStateException("pipe is drained");
+				long left = end - System.currentTimeMillis();
+				if (noWait || left <= 0)
+					return queue.isEmpty() ? null : take();
+				wait(left);
+			}
+			return take();
+		} finally {
+			leave(readers, turn);
 		}
-		return take();
+	}
+
+	/** Puts the calling thread at the end of a line and returns its token. */
+	private Object join(LinkedList line) {
+		Object turn = new Object();
+		line.addLast(turn);
+		return turn;
+	}
+
+	/** Takes a token out of a line and lets the threads behind it look again. */
+	private void leave(LinkedList line, Object turn) {
+		line.remove(turn);
+		notifyAll();
 	}
 
 	private Object take() {
